On ViewProviderScreen the Next button scrolls together with the header and the front image section. On a short window or with a large font, the button can start below the visible part of the screen, so a user who has already supplied an image may see no way to continue until they scroll. A caller should be able to choose, when creating the screen, that the Next button and the placeholder below it always stay visible at the bottom while the rest scrolls. Screens that do not ask for this must keep today's layout, and the rules for when Next is enabled must not change.

The button area is the last child of the column that carries verticalScroll. Above it sits a Spacer with weight(1f), which pushes the button to the bottom as long as everything fits. That works because the scrolling column fills its height, and verticalScroll passes that height on as a minimum while lifting the maximum. Once the content is taller than the viewport, there is no spare space for the Spacer to take, and the button area simply follows the image section wherever that ends.

Some numbers show the difference. Suppose the outer column is 600 dp tall, the header and image section take 700 dp and the button area takes 120 dp. Today the scrolling content is 820 dp high and the button area starts at 700 dp, which is 100 dp below the visible edge. If the button area is a sibling placed after the scrolling column, the outer column measures it first at 120 dp and gives the remaining 480 dp to the weighted column. The 700 dp of content then scrolls inside those 480 dp, and the button area is always on screen from 480 dp down.

When everything fits, the two layouts agree. With an 800 dp outer column, 400 dp of content and the same 120 dp button area, the Spacer takes 280 dp today and the button area starts at 680 dp. When it is pinned, the scrolling column gets 680 dp and the button area starts at the same 680 dp. The choice therefore only shows when the content overflows, which is exactly the case worth addressing.

I considered pinning the button for everyone, since that needs no new parameter. However, a fixed area takes height away from the scrolling part, and in a very short window that could leave little room for the instructions and the image row. It would also change the layout of every existing screen. An opt-in constructor parameter, nextButtonPinned, with a default of false avoids both problems. It goes last in the list, so Kotlin calls that pass today's arguments keep compiling.

The other changing inputs of the constructor arrive as State, but this one is a layout decision made once per screen, so a plain Boolean is enough. A State would suggest that the button area may move between two parents while the screen is showing. Such a move would dispose the area in one place and compose it again in the other, and nothing here needs that.

The button area now has two possible positions, and I do not want two copies of the enabled rule. I move the area into a private composable, RenderNextButtonArea, and call it either inside the scrolling column, after the weighted Spacer, or after that column. The Spacer belongs only to the first case, because a pinned area needs nothing to push it down. The comment on weight(1f, fill = true) also needs correcting: it says that the scrolling column gets all the height of the outer column, which no longer holds when the button area is pinned beside it.

The enabled rule stays as it is: Next needs a non-null frontImageData value and progressShowing must be false. With an image set and progress showing, enabled is false in both layouts, and with an image and no progress it is true in both. The pinned area still lives inside the content column, which is composed before the progress overlay, so the overlay keeps drawing above it.

A Compose UI test should render the screen in a container too short for its content. With nextButtonPinned set to true, Next should be displayed without scrolling and stay displayed after the content is scrolled. With the default, it should still need scrolling to reach. It is also worth checking in the pinned layout that Next is disabled without an image, enabled with one, and disabled again while progress shows. A tall container should place the button at the same height in both layouts.

@@ -60,6 +60,9 @@
     override val failure: State<EnrollmentError?>,
     override val failureAction: State<(() -> Unit)?>,
     override val retryAction: State<(() -> Unit)?>,
+    // When true, the Next button area stays below the scrolling content instead of scrolling with
+    // it. This is a fixed layout choice, so it is a plain value and not a State.
+    private val nextButtonPinned: Boolean = false,
 ) : UxViewProviderBase() {
 
     /**
@@ -69,6 +72,29 @@
      */
     private val frontImageAlpha: Float
         get() = if (frontImageData.value != null) 1f else 0.05f
+
+    /**
+     * The Next button and the placeholder below it. RenderContent places this at the end of the
+     * scrolling column, or below that column when nextButtonPinned is true.
+     */
+    @Composable
+    private fun RenderNextButtonArea() {
+        Column(
+            modifier = Modifier
+                .background(Color(parseColor(colorTheme().secondaryBackgroundColor)))
+        ) {
+            // Both conditions are needed: an image must be set and no progress may be showing.
+            val enabled = frontImageData.value != null && !progressShowing.value
+            renderButton(
+                text = stringResource(Strings.next),
+                clickable = { nextClicked() },
+                enabled = enabled,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            placeholder()
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
 
     /**
      * Inside the Box, the content column is composed first, then the progress overlay, then the
@@ -125,7 +151,7 @@
                         val scrollState = rememberScrollState()
 
                         // weight(1f, fill = true) gives this scrolling column all the height of
-                        // the outer column.
+                        // the outer column, less the button area when that is pinned below it.
                         Column(
                             modifier = Modifier
                                 .verticalScroll(scrollState)
@@ -243,29 +269,15 @@
                                 )
                                 Spacer(modifier = Modifier.height(16.dp))
                             }
-                            Spacer(modifier = Modifier.weight(1f))
-
-                            // Button area
-                            Column(
-                                modifier = Modifier
-                                    .background(Color(parseColor(colorTheme().secondaryBackgroundColor)))
-                            ) {
-                                // Both conditions are needed. With an image set but progress
-                                // showing, enabled is false. With no image and no progress, it is
-                                // also false.
-                                val enabled = frontImageData.value != null && !progressShowing.value
-                                // The lambda defers the call, so nextClicked runs only on a tap.
-                                renderButton(
-                                    text = stringResource(Strings.next),
-                                    clickable = { nextClicked() },
-                                    enabled = enabled,
-                                )
-                                // A 16 dp spacer sits on each side of placeholder at the bottom of
-                                // the button area.
-                                Spacer(modifier = Modifier.height(16.dp))
-                                placeholder()
-                                Spacer(modifier = Modifier.height(16.dp))
+                            // The Spacer pushes the button area to the bottom when content is short
+                            if (!nextButtonPinned) {
+                                Spacer(modifier = Modifier.weight(1f))
+                                RenderNextButtonArea()
                             }
+                        }
+
+                        if (nextButtonPinned) {
+                            RenderNextButtonArea()
                         }
                     }
 
